Questions of type free_text ("Long Text Zone") and numerical_box ("Numerical") are currently reported with a plain varchar column type, the same as a short textbox. Long answers and numeric answers therefore cannot be told apart from short text by whatever reads that type. The local question_type column is also declared but never filled, so each reader has to map the type key itself. Long text and numerical questions should get their own fitting column types, and question_type should hold that column type automatically whenever a question is saved.

Today getQuestionType starts from OVarchar.class.getName() and overrides it only in two cases. When the saved type is "simple_choice" it returns OSelection, and when it is "datetime" it returns ODateTime. Every other key of the type selection falls through to OVarchar, and that includes "free_text", whose label is "Long Text Zone", and "numerical_box", whose label is "Numerical". The file already imports OText and OInteger, and the description column uses OText, so the column types these two kinds of question call for are already in reach. They are simply not mapped.

The second gap is question_type. It is an OVarchar local column labelled "Type of Question", but nothing ever writes to it. The name column shows how this model fills a local column: an Odoo.Functional annotation with store = true names a method that takes the OValues being saved and returns the value. getQuestionType already has exactly that shape. It takes OValues, reads one saved key and returns a String. Hooking it to question_type with depends = {"type"} therefore mirrors how name depends on "question", and the mapping gets stored once on save instead of being recomputed by each reader.

For the mapping itself I can see two options. One is to add more else-if branches, which also means calling getString("type") once per branch as the current code does. The other is a lookup table. The class already declares a private HashMap<String, String> named formType that nothing uses, and that looks like it was meant for exactly this key to class name mapping. I want to turn it into a static final map called FORM_TYPES and fill it in a static block. A static table cannot be hit uninitialised if the base constructor ever calls back into a functional method. Instance field initialisers only run after super returns, so an instance map could be. The field is private, so renaming it breaks nothing outside the class.

With the table in place, getQuestionType reads the type once, looks it up, and falls back to OVarchar when there is no entry. The four entries are simple_choice to OSelection, datetime to ODateTime, free_text to OText, and numerical_box to OInteger. multiple_choice, textbox and matrix keep giving OVarchar exactly as they do now. I am deliberately not giving multiple_choice OSelection, because a multi-answer choice does not fit a single selection value, and guessing there would change behaviour nobody asked about.

The current body is careful about a null type: the literals sit on the left of equals, so a null falls through to OVarchar. That property has to survive. HashMap accepts a null key, so FORM_TYPES.get(null) returns null rather than throwing, and the null check then gives OVarchar. The inline comment in the method talks about literals on the left of equals, so I rewrite it to explain the new reason instead. If getString itself throws for a missing key, that behaviour stays as it is, because the call is still made exactly once, unguarded, just as the first call is today.

For example, a question saved with type "free_text" currently gets com.sylaria.core.orm.fields.types.OVarchar. After the change it gets com.sylaria.core.orm.fields.types.OText, and the same string is stored in question_type. A question with type "numerical_box" goes from the OVarchar class name to the OInteger class name. A "simple_choice" question still gets the OSelection class name, and one with type "matrix" still gets the OVarchar class name.

Several comments become false and need mending. The file header says only questionName is named by an Odoo.Functional annotation, and that getQuestionType merely maps a key. The comment above the type column says getQuestionType compares against only simple_choice and datetime. The method's own Javadoc lists only two mapped keys. Each of these gets rewritten to describe the four mapped keys and the new role of getQuestionType as the filler of question_type. I also document the map so the OVarchar fallback is stated where the entries live.

As for callers, the survey screen and the ORM test probably construct a Question and may read getQuestionType or question_type. Their calls compile unchanged, because the public signature stays the same. Anything that branches on the returned class name for free_text or numerical_box will now see OText or OInteger. That is the intended difference, and it still has to be checked that such a reader knows those two types. Existing rows that were saved before this change will probably have an empty question_type until they are saved or synced again, since a stored functional column is only computed on save.

Nothing here touches a server field. question_type is a local column, the selection keys and their labels stay byte for byte, and the relations and domains are untouched.

A test should pin the full mapping. It should cover the four mapped keys to their class names, multiple_choice, textbox and matrix to OVarchar, an unknown key to OVarchar, and a null type to OVarchar without an exception. It should also save a question with type "free_text" and check that question_type then holds the OText class name, which proves the functional hook is actually wired to the type dependency.

@@ -1,9 +1,10 @@
 /*
  * Declares the survey.question model: the question text, its type, its page, a mandatory flag, its
- * labels and its answer lines. Two methods read the values being saved. The Odoo.Functional
- * annotation names questionName as the method that fills the local name column from "question",
- * and getQuestionType maps the saved type key to an ORM column type class name. Label is linked
- * twice: once as answer choices through question_id and once as matrix rows through question_id_2.
+ * labels and its answer lines. Two methods read the values being saved, and each is named by an
+ * Odoo.Functional annotation: questionName fills the local name column from "question", and
+ * getQuestionType fills the local question_type column with the ORM column type class name that
+ * the saved type key maps to. Label is linked twice: once as answer choices through question_id
+ * and once as matrix rows through question_id_2.
  */
 package com.sylaria.addons.sylaria.models.survey;
 
@@ -48,8 +49,8 @@
 
     /**
      * The first argument of each addSelection is the key held in type, and getQuestionType
-     * compares against the keys simple_choice and datetime, so renaming either key changes its
-     * result.
+     * looks these keys up in FORM_TYPES, which maps simple_choice, datetime, free_text and
+     * numerical_box to column types, so renaming any of those keys changes its result.
      */
     OColumn type = new OColumn("Type of Question", OSelection.class)
             .addSelection("free_text", "Long Text Zone")
@@ -76,6 +77,11 @@
      */
     OColumn user_input_line_ids = new OColumn("Answers", UserInputLine.class, OColumn.RelationType.OneToMany).addDomain("skipped", "=", "false");
 
+    /**
+     * Local column filled on save with the column type class name that getQuestionType gives for
+     * the saved type key, so readers of a question get it without repeating the mapping.
+     */
+    @Odoo.Functional(store = true, depends = {"type"}, method="getQuestionType")
     OColumn question_type = new OColumn("Type of Question", OVarchar.class).setLocalColumn();
 
     // Relations
@@ -84,7 +90,18 @@
     // one2many column to survey.label object on column (question_id_2)
     OColumn labels_ids_2 = new OColumn("Rows of the Matrix", Label.class, OColumn.RelationType.OneToMany).setRelatedColumn("question_id_2");
 
-    private HashMap<String, String> formType = new HashMap<>();
+    /**
+     * Maps a key of the type selection to the ORM column type class name used to hold an answer
+     * to that kind of question. Keys that are not listed fall back to OVarchar.
+     */
+    private static final HashMap<String, String> FORM_TYPES = new HashMap<>();
+
+    static {
+        FORM_TYPES.put("simple_choice", OSelection.class.getName());
+        FORM_TYPES.put("datetime", ODateTime.class.getName());
+        FORM_TYPES.put("free_text", OText.class.getName());
+        FORM_TYPES.put("numerical_box", OInteger.class.getName());
+    }
 
     public Question(Context mContext, OUser mUser) {
         super(mContext, "survey.question", mUser);
@@ -107,19 +124,19 @@
     }
 
     /**
-     * Returns a column type class name for the question: OSelection when the saved type is the
-     * simple_choice key of the type selection, ODateTime for datetime, otherwise OVarchar.
+     * Returns a column type class name for the question by looking the saved type key up in
+     * FORM_TYPES: OSelection for simple_choice, ODateTime for datetime, OText for free_text and
+     * OInteger for numerical_box, otherwise OVarchar. It is also the method that fills
+     * question_type on save.
      */
     public String getQuestionType(OValues savingValues) {
         // OVarchar is the fallback for every other key: for example "multiple_choice" or "matrix"
-        // both give OVarchar. Because each literal sits on the left of equals, a null type also
-        // falls through to OVarchar and does not throw.
-        String columnType = OVarchar.class.getName();
+        // both give OVarchar. HashMap accepts a null key, so a null type finds no entry and also
+        // falls through to OVarchar without throwing.
+        String columnType = FORM_TYPES.get(savingValues.getString("type"));
 
-        if ("simple_choice".equals(savingValues.getString("type"))){
-            columnType = OSelection.class.getName();
-        } else if ("datetime".equals(savingValues.getString("type"))){
-            columnType = ODateTime.class.getName();
+        if (columnType == null) {
+            columnType = OVarchar.class.getName();
         }
 
         return columnType;
